Toggling the local spam mark always pops a toast: "已清除标记" or "已标记为疑似骚扰" in the caller popup, and "已清除本机标记" or "已标记为疑似骚扰" on the screening result. Some screens already show the new mark state in their own UI, so the toast only repeats it. When a user taps the toggle several times, the toasts stack up.

Callers should be able to ask for a silent toggle. The mark change and the refresh of the shown caller info must stay exactly as they are. Every existing caller should keep today's behaviour, toasts included, without any change on its side.

The mark toggle is implemented twice in invoke(). Kind 1 works on a popup's MutableState, and the default branch works on a ScreeningState. Both branches do the same work. A non-null localLabel means the number is marked, so they delete the preference keyed by the normalized number. Otherwise they call repository.markSpam. After that, each branch calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() with a fixed text. The toast is hard-wired in both branches, so a caller cannot get the data change without the announcement. Because each branch has its own toast calls, the fix has to reach all four toast calls.

I want a per-entry option, fixed when the entry is built, like the other captured values. The class is a Function0, so invoke() takes no arguments, and an option passed at call time is not possible. The entry already bundles everything the action needs. A boolean field set in the constructor fits that pattern. I call the field announce, because it decides whether the change is announced and nothing more.

Compatibility comes first. Four call sites use the four-argument constructor: PrefsListenerEffect with kind 2, ResultFilter with kind 1, TabPage with kind 3, and ResultContract with kind 0, which is Kotlin. I keep that constructor and make it delegate to a new five-argument one with announce set to true. Every existing call therefore still produces the same toasts. Kotlin resolves the four-argument call to the original overload without any change. I considered a default parameter or a setter instead. A mutable setter would break the class's all-final fields. Java has no default parameters, so an overload is the normal way here.

The four toast calls are all the same apart from the text, so I move them into one private helper, confirm(Context, String). It checks announce and shows a short toast only when the flag is set. Both branches pass a Context: a CallerPopupActivity in kind 1 and a ComponentActivity in the default branch. Routing every confirmation through one place means a later change to the confirmation cannot miss a branch. The helper is private, so no caller sees a new name.

Kinds 0 and 2 do not toggle marks and never reach a toast call in these lines. They ignore the flag, and I say so in the field's comment and in the class comment. The field's comment names exactly the kinds it affects. The class comment gets one sentence saying the toggling kinds confirm with a toast unless the entry is built with announce false. Nothing else in the class comment or in the header comment becomes false. The header still describes the same three kinds of action.

The order of side effects must not move. In kind 1, the checkNotNullParameter on normalizedNumber still runs before the preference is touched. The removal with apply() still comes first, then the confirmation, then the state is replaced with repository.copyWithCache of its value. In the default branch, the re-read of screening.getResult() and the areEqual check on normalizedNumber before setting screening.result are untouched. A silent toggle skips only the toast, never the refresh. The null-result early exit in the default branch stays as it is. No toast was shown there before either.

Take an example of a popup entry built with kind 1 whose CallerInfo has a non-null localLabel. Today invoke() removes the preference for NumberUtils.normalize(normalizedNumber), shows "已清除标记" and stores the refreshed copy in the state. With announce true, through either constructor, the outcome is identical. With announce false, the preference is removed and the state is refreshed, but no toast appears. A screening entry built with kind 3, announce false and a result whose localLabel is null calls markSpam(number) and shows nothing. It then publishes the refreshed info if the shown number has not changed, as before.

A test should build a kind 1 entry and a kind 3 entry with each value of announce. It should check that the preference removal or markSpam happens and the state update follows in every case, and that a toast is shown only when announce is true. A separate check should confirm that the four-argument constructor leaves announce true.

@@ -34,7 +34,8 @@
 /**
  * Captured action whose field types depend on kind. 0 passes a ManualUpdateToast to launch. 1
  * toggles the mark for a popup's CallerInfo state. 2 posts a LookupTask to the activity's UI
- * thread. Any other value toggles the mark on the screening result.
+ * thread. Any other value toggles the mark on the screening result. The two mark-toggling kinds
+ * confirm the change with a short toast unless the entry was built with announce set to false.
  */
 public final class CacheEntry implements Function0 {
     /**
@@ -57,12 +58,31 @@
      * LookupTask, any other kind the ComponentActivity used for toasts.
      */
     public final Object third;
+    /**
+     * Whether kind 1 and the screening-result kinds show a confirmation toast after toggling a
+     * mark. Kinds 0 and 2 ignore it.
+     */
+    public final boolean announce;
 
     public CacheEntry(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, true);
+    }
+
+    public CacheEntry(Object first, Object second, Object third, int kind, boolean announce) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.announce = announce;
+    }
+
+    /**
+     * Shows a short confirmation toast for a mark change, or nothing when announce is false.
+     */
+    private void confirm(Context context, String text) {
+        if (this.announce) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -92,10 +112,10 @@
                     // The mark is removed by deleting the preference keyed by the normalized
                     // number; apply() updates memory at once and writes to disk later.
                     holder.preferences.edit().remove(key).apply();
-                    Toast.makeText(activity, "已清除标记", Toast.LENGTH_SHORT).show();
+                    confirm(activity, "已清除标记");
                 } else {
                     repository.markSpam(((CallerInfo) state.getValue()).normalizedNumber);
-                    Toast.makeText(activity, "已标记为疑似骚扰", Toast.LENGTH_SHORT).show();
+                    confirm(activity, "已标记为疑似骚扰");
                 }
 
                 // The state is replaced with repository.copyWithCache of its value only after the
@@ -126,10 +146,10 @@
                         String key = NumberUtils.normalize(number);
                         PreferenceHolder holder = repository.prefs;
                         holder.preferences.edit().remove(key).apply();
-                        Toast.makeText(activity, "已清除本机标记", Toast.LENGTH_SHORT).show();
+                        confirm(activity, "已清除本机标记");
                     } else {
                         repository.markSpam(number);
-                        Toast.makeText(activity, "已标记为疑似骚扰", Toast.LENGTH_SHORT).show();
+                        confirm(activity, "已标记为疑似骚扰");
                     }
 
                     // The result is read a second time because the screening state can have moved
